On the profile page, the guard slots and the vehicle icon are only ever filled, never emptied. If a later load returns fewer wards, a ward entry without items, or no ward list at all, the affected slots keep the avatar and type icon from the earlier load. The vehicle icon likewise stays when the latest profile has no vehicle or its icon is empty. The page should always match the latest successfully loaded data: a slot or icon with nothing to show should look as it did before anything was loaded. Slots that still have a ward must look as they do today.

The guard slots are drawn by fillWardAvatars, which computes len as the smaller of wardProps.size and 3 and loops only over those indices. Inside the loop it touches the views only when the entry has a non-empty items list. Nothing in that function handles the opposite case, so a slot without a ward is skipped, not emptied. That is harmless on the first draw, because the type icons start with setImageResource(0) in init. On any later draw, it leaves old pictures behind.

The vehicle icon in renderProfile has the same shape. The view is written only when currentProfile.vehicle is not 0 and the icon looked up for it is not empty. In every other case ivVehicle keeps whatever it had, and the comment above the block says so. The medal code directly below calls medalViews.clear() before it fills the list again, so this function is plainly written to run more than once on the same activity. The page probably also reloads whenever the user comes back to it.

An example makes the guard problem concrete. Suppose the first reply carries two ward entries, with avatars A and B. Under the present lines len is 2, so slot 0 shows A and slot 1 shows B. Suppose the next reply carries only the first entry. Now len is 1, the loop runs for index 0 alone, and slot 1 still shows B with its type icon, although that ward is no longer in the data.

A null list behaves even worse. The whole body sits inside wardProps?.let, so a null wardProps draws nothing and all three slots keep their earlier contents. The third variant is an entry that is present but has null or empty items. It falls through the inner if and leaves its slot alone too. These are three routes to one wrong result, so I want one rule that covers them all and not three separate checks.

The rule is to loop over the slots instead of over the data. For each slot, fillWardAvatars looks up the entry at the same index with getOrNull, which yields null both past the end of the list and, through the safe call, for a null list. If the entry has items, the slot shows the first one; otherwise it is cleared. With the example above, the second reply makes slot 0 show A again, clears slot 1, and clears slot 2, which was empty already.

What "cleared" means needs some care. For the type icon it is easy, because init already sets those views to resource 0 at the start. For the avatar, init sets nothing, so the starting picture is whatever the layout gives the view. I could reuse R.drawable.a, which is passed twice to loadCircleImageWithPlaceholder, but I would only be guessing that it matches the layout. Reading the view's drawable in init, before any load, and putting that same drawable back gives the starting look without a guess.

Each position then has three things that belong together: the avatar view, the type view and the remembered avatar drawable. Today the two views live in the parallel lists guardImageViews and guardTypeImageViews, tied only by a comment about filling them in the same order. A third parallel list would make that arrangement more fragile. I prefer a small private inner class, WardSlot, that holds the pair, remembers the empty avatar and offers show and clear. It is an inner class because the image calls need the activity as their context.

The loading calls themselves move into show unchanged: the same avatar call with the same placeholder arguments, and the same displayShowImage call with a ScaledImageListener for the type view. The bean parameter stays nullable. Today a null first item still goes through both calls with null URLs, and I see no reason to alter that case while fixing another one. Only a missing entry, a null items list or an empty items list leads to clear.

I considered clearing every slot first and then filling the ones with data, since that is a shorter function. It would, however, blank slots that are about to get the same picture again, which could show as a flicker on each reload. Deciding per slot between show and clear avoids that, because a slot that still has a ward never passes through the empty state. The same argument applies to the vehicle icon, so I do not reset it up front either.

For the vehicle, init stores the drawable of ivVehicle in emptyVehicleIcon. In renderProfile the lookup gives null for an id of 0 and otherwise whatever queryResourceProperty finds. A null or empty icon puts emptyVehicleIcon back, and any other value is loaded as before. Take a first profile with vehicle 7 and a usable icon, then a second with vehicle 0. Today the second render skips the block and the icon for 7 stays; afterwards the view returns to its starting drawable. The same now happens for a vehicle whose icon is empty.

The order in init matters. Both remembered drawables must be read before the first image is loaded, or they would capture a ward avatar or a vehicle picture. The slots are built there from the freshly bound views, and each slot is cleared once straight away. That keeps the initial setImageResource(0) on all three type icons, while for the avatars it merely sets the drawable they already have. The slot order stays the same, so the comment above that block remains correct.

One limit remains. Image loads are probably asynchronous, so a slow load started for an earlier reply could in principle finish after its slot has been cleared and draw the old picture again. Whether the loaders drop a superseded request still has to be checked. I leave that alone, because cancelling would depend on loader calls that this code does not use, and the window is narrow next to the present fault, where the old picture stays after every later draw that lacks the ward.

A few results are deliberately unchanged. At most three wards are shown, because there are exactly three slots, and a fourth entry is never looked up. Entries are not moved up to fill a gap: if entry 0 has no items and entry 1 has some, slot 0 is empty and slot 1 shows its ward, just as positions work now. wardProps itself is only read, never altered, so anything else that uses the list finds the same value as before.

Tests should drive two draws in a row, since a single draw hides the fault. For the slots I would go from two entries to one, from two to a null list, and from an entry with items to one without, and check each time that the affected avatar has its starting drawable and the type view has none. A list of four should still fill just three slots. For the vehicle, going from a usable icon to id 0, and to an id with an empty icon, should both restore the starting drawable.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -101,11 +102,14 @@
      */
     private var wardProps: List<*>? = ArrayList<Any>()
     /**
-     * Filled in init in the same order as guardTypeImageViews, so index i in both lists belongs to
-     * the same ward entry in fillWardAvatars.
-     */
-    private val guardImageViews: ArrayList<ImageView> = ArrayList()
-    private val guardTypeImageViews: ArrayList<ImageView> = ArrayList()
+     * Filled once in init. Slot i belongs to the ward entry at index i in fillWardAvatars.
+     */
+    private val wardSlots: ArrayList<WardSlot> = ArrayList()
+    /**
+     * What ivVehicle shows before any vehicle is loaded; read in init and put back by
+     * renderProfile when the latest profile has no vehicle icon.
+     */
+    private var emptyVehicleIcon: Drawable? = null
     /**
      * Only its indices are read: renderProfile loops over them to cap how many medal URLs are
      * shown at five.
@@ -224,18 +228,12 @@
         binding.btnClose.setOnClickListener(this)
         // This order defines the slot order used by fillWardAvatars: the first three ward entries
         // fill slots 1 to 3.
-        guardImageViews.add(binding.ivAchievementGuard1)
-        guardImageViews.add(binding.ivAchievementGuard2)
-        guardImageViews.add(binding.ivAchievementGuard3)
-
-        // Type icons start empty and get an image only once a ward entry with items is loaded for
-        // that slot.
-        binding.ivAchievementGuard1Type.setImageResource(0)
-        binding.ivAchievementGuard2Type.setImageResource(0)
-        binding.ivAchievementGuard3Type.setImageResource(0)
-        guardTypeImageViews.add(binding.ivAchievementGuard1Type)
-        guardTypeImageViews.add(binding.ivAchievementGuard2Type)
-        guardTypeImageViews.add(binding.ivAchievementGuard3Type)
+        wardSlots.add(WardSlot(binding.ivAchievementGuard1, binding.ivAchievementGuard1Type))
+        wardSlots.add(WardSlot(binding.ivAchievementGuard2, binding.ivAchievementGuard2Type))
+        wardSlots.add(WardSlot(binding.ivAchievementGuard3, binding.ivAchievementGuard3Type))
+        // Slots start empty and get images only once a ward entry with items is loaded for them.
+        wardSlots.forEach { it.clear() }
+        emptyVehicleIcon = binding.ivVehicle.drawable
     }
 
     override fun onClick(v: View) {
@@ -527,32 +525,19 @@
     }
 
     /**
-     * Fills at most three guard slots. For example, two ward entries fill slots 0 and 1 and leave
-     * slot 2 unchanged. Each entry shows only its first item: the round anchor_avatar with a
-     * placeholder, and pic_url in the type view scaled by ScaledImageListener. An entry with no
-     * items leaves its slot unchanged.
+     * Redraws all guard slots after each successful prop-shall reply. Slot i shows only the first
+     * item of ward entry i. A slot whose entry is missing or has no items is cleared, so a ward
+     * that is gone from the latest reply does not stay on the page. For example, two ward entries
+     * fill slots 0 and 1 and clear slot 2.
      */
     private fun fillWardAvatars() {
-        wardProps?.let { wardProps ->
-            val len = if (wardProps.size < 3) wardProps.size else 3
-            for (i in 0 until len) {
-                val listBean = wardProps[i] as ItemListBean?
-                val shallBeens = listBean?.items
-                if (shallBeens != null && shallBeens.size > 0) {
-                    val bean = shallBeens[0] as PropShallBean?
-                    ImageUtils.loadCircleImageWithPlaceholder(
-                        this@PersonInfoActivity,
-                        bean?.anchor_avatar,
-                        R.drawable.a,
-                        R.drawable.a,
-                        guardImageViews[i]
-                    ) // 头像
-                    ImageLoader.getInstance(this).displayShowImage(
-                        bean?.pic_url,
-                        guardTypeImageViews[i],
-                        ScaledImageListener(guardTypeImageViews[i], this)
-                    )
-                }
+        wardSlots.forEachIndexed { i, slot ->
+            val listBean = wardProps?.getOrNull(i) as ItemListBean?
+            val shallBeens = listBean?.items
+            if (shallBeens != null && shallBeens.size > 0) {
+                slot.show(shallBeens[0] as PropShallBean?)
+            } else {
+                slot.clear()
             }
         }
     }
@@ -593,14 +578,14 @@
             ImageSizeListener(binding.ivAnchorLevel, 1, this, size)
         )
         // The vehicle icon is looked up by vehicle id in the "vehicles" resource. An id of 0 or an
-        // empty icon leaves the view as it was.
-        if (currentProfile.vehicle != 0) {
-            val icon = Utils.queryResourceProperty(
-                "vehicles", "vehicleId",
-                currentProfile.vehicle, "icon")
-            if (!TextUtils.isEmpty(icon)) {
-                ImageLoader.getInstance(this).displayImage(icon, binding.ivVehicle)
-            }
+        // empty icon puts back what the view showed before any vehicle was loaded.
+        val vehicleIcon = if (currentProfile.vehicle != 0) Utils.queryResourceProperty(
+            "vehicles", "vehicleId",
+            currentProfile.vehicle, "icon") else null
+        if (vehicleIcon.isNullOrEmpty()) {
+            binding.ivVehicle.setImageDrawable(emptyVehicleIcon)
+        } else {
+            ImageLoader.getInstance(this).displayImage(vehicleIcon, binding.ivVehicle)
         }
         medalViews.clear()
         medalViews.add(binding.ivMedal1)
@@ -694,6 +679,37 @@
         }
     }
 
+    /**
+     * One guard position: the round avatar and the ward type icon. It must be created before any
+     * image is loaded, because it keeps the avatar's starting drawable for clear.
+     */
+    private inner class WardSlot(private val avatarView: ImageView, private val typeView: ImageView) {
+        private val emptyAvatar: Drawable? = avatarView.drawable
+
+        /**
+         * Shows anchor_avatar with a placeholder, and pic_url scaled by ScaledImageListener.
+         */
+        fun show(bean: PropShallBean?) {
+            ImageUtils.loadCircleImageWithPlaceholder(
+                this@PersonInfoActivity,
+                bean?.anchor_avatar,
+                R.drawable.a,
+                R.drawable.a,
+                avatarView
+            ) // 头像
+            ImageLoader.getInstance(this@PersonInfoActivity).displayShowImage(
+                bean?.pic_url,
+                typeView,
+                ScaledImageListener(typeView, this@PersonInfoActivity)
+            )
+        }
+
+        fun clear() {
+            avatarView.setImageDrawable(emptyAvatar)
+            typeView.setImageResource(0)
+        }
+    }
+
     companion object {
         /**
          * System uids are refused, so no profile page opens for them.
